In the R script export, whether headings are written at all is decided by whether a marker string is null. That string is worked out separately in two entry points, then handed through every level of the tree walk and tested for null again in several places. Headings are really off in only one case, a root task with no children, but the code hides this and makes the heading rules hard to follow. Make that case explicit and state the marker text once, so the heading format can be changed safely. The exported text must stay exactly the same for every task tree.

The marker string does two jobs today. As text, it is the "###" that opens a heading. As a null, it means that no headings are wanted. Both script and the public buildScript compute it with the same conditional on rootTask.getChildCount(), and the private buildScript accepts it only to pass it on. The recursive method then turns it back into a boolean called mark and consults that at the marker, at the group number, at the blank line after a group title and at the entry title.

What makes this awkward is that the question is settled before the walk starts. The marker is null exactly when the root has no children, and with no children the loop over getChildAt never runs. So the recursive method with a null marker is only ever entered once, for the root itself, and never for a nested task. Every mark test below the root is always true, yet the code reads as though unheaded nested tasks were a real possibility.

The comment on the entry branch adds to this impression: it says that without a marker only the scripts are written, one per line. That describes a list of several scripts without headings, which these entry points can never produce. Anyone adjusting the heading layout has to work that out before they can tell which combinations matter.

I want the decision made in one place, the private buildScript, since both entry points already go through it. If the root has no children, it writes that one task plainly; otherwise it starts the walk. The walk then always writes headings and needs neither the parameter nor the tests. The "###" text becomes a constant on the class, and the two entry points are left with choosing their FlowRunOption and separator.

The smallest alternative is to swap the nullable string for a boolean parameter. That would name the idea better, but it would still carry a value through the recursion that can only be true after the first call, and all the conditionals would remain. Bundling the builder, the Executor and the option into a small writer object would shorten the parameter list, but that is a different concern and a larger reshaping than this problem calls for. Splitting the childless case from the walk removes the cause directly.

The marker loop deserves the same treatment. It appends the marker level times and then once more if level is 0, through an unbraced and misleadingly indented if. The count is simply the larger of level and 1, so a single loop bounded by Math.max(level, 1) says it outright. Levels 0 and 1 both give "###", level 2 gives "######" and level 3 gives nine hash signs, as now. I would rather not use String.repeat here, because it needs Java 11 and I have not confirmed which language level the project builds against.

Take a root group titled Flow that holds an entry Load with the script x <- 1 and a group Prep, which holds an entry Clean with the script y <- x. The present code writes "### Flow", a blank line, "### 1.Load", a blank line, x <- 1, "### 2.Prep", a blank line, "###### 2.1.Clean", a blank line and y <- x. Under the new code the root has two children, so the walk starts at level 0 with an empty prefix and produces the same text: the marker count, the numbers and the newlines are all computed from the same values.

For a root that is a lone entry with the script x <- 1, the marker is null today, so the buffer holds the script and one newline, and the trim leaves x <- 1. The new plain path appends the same two pieces. A childless root group titled Empty is easier to overlook. It has no script, but the present code still appends its title and a single newline, so the result is the word Empty. The plain path therefore has to handle groups as well as entries, and its comment should say so, because the existing one speaks only of a script.

A few small conditions look like candidates for merging, and I am leaving them alone. A group is numbered only when level is above 0 and it has a parent, while an entry is numbered whenever it has a parent. The root may well be a subtree selected from a larger flow, and the level test is what keeps a group root from showing its position in that flow. I also keep the marker ahead of the type check, so a task that is neither a group nor an entry would still get the bare marker during the walk.

The group number is also the prefix for everything beneath it, so the reassignment of prefix inside the group branch must stay before the loop over the children. An empty group nested in a larger tree must still be treated as part of the walk, with a heading and a blank line. That works because the child count is examined only for the root, in the private buildScript, and not again for each nested task.

Nothing should change for callers. The public buildScript keeps taking an Executor and a task, and script keeps its parameters. RMultiNodesScriptView and FlowViewer use the former and RScriptExportView uses the latter, so they compile and receive the same strings as before. Only private signatures change, and I give the recursive method a name of its own, appendTask, so it is no longer one more overload of buildScript. The overview comment at the top of the file mentions the entry points picking a marker and a recursive buildScript, so it has to be corrected too.

A test should pin the whole output string and not fragments of it, since newlines are the easiest thing to get wrong here. I would cover the nested tree above, a lone entry, a childless root group, and a root group whose last child is an empty group, where only one of the two closing newlines is trimmed. One case passing "\r\n" to script would confirm that the conversion still applies to both the plain and the headed text.

@@ -1,6 +1,6 @@
 /*
- * Turns a task tree into a single R script text. The public entry points pick a FlowRunOption and
- * a heading marker. The recursive buildScript then walks groups and entries depth-first, writing
+ * Turns a task tree into a single R script text. The public entry points pick a FlowRunOption.
+ * The recursive appendTask then walks a root that has children depth-first, writing
  * numbered headings and each entry's script from the Executor, and its wrapper trims the final
  * newline and converts line endings. One overload also prepends package-check and library lines.
  */
@@ -23,15 +23,15 @@
  */
 public class RScriptExporter {
 
+	/** Opens a heading line; repeated for deeper levels. */
+	private static final String HEADING_MARK = "###";
+
 	public static String script(
 			Executor context, NodeTask rootTask, String separator, boolean title, boolean comment) {
 
 		FlowRunOption option = FlowRunOption.createScriptOption()
 				.setIncludeTitle(title).setIncludeComment(comment);
-		// Headings use "###" only when the root has children; a root with no children gets no
-		// marker, so only its script is emitted.
-		String markstr = rootTask.getChildCount()==0 ? null : "###";
-		return buildScript(context, option, rootTask, separator, markstr);
+		return buildScript(context, option, rootTask, separator);
 	}
 
 	/**
@@ -77,17 +77,20 @@
 	}
 
 	public static String buildScript(Executor context, NodeTask rootTask) {
-		String markstr = rootTask.getChildCount()==0 ? null : "###";
-
 		FlowRunOption option = FlowRunOption.createScriptOption();
-		return buildScript(context, option, rootTask, "\n", markstr);
+		return buildScript(context, option, rootTask, "\n");
 	}
 
 	private static String buildScript(
-			Executor context, FlowRunOption option, NodeTask rootTask, String separator, String markstr) {
+			Executor context, FlowRunOption option, NodeTask rootTask, String separator) {
 
 		StringBuilder sb = new StringBuilder();
-		buildScript(sb, context, option, rootTask, 0, markstr, "");
+		// Headings are written only when the root has children.
+		if (rootTask.getChildCount() == 0) {
+			appendUnheaded(sb, context, option, rootTask);
+		} else {
+			appendTask(sb, context, option, rootTask, 0, "");
+		}
 		// Drops the trailing newline left by the last entry or group. A buffer of length 0 or 1
 		// yields an empty string.
 		String ret = sb.length() > 1 ? sb.substring(0, sb.length()-1) : ""; // Trim tail Charactor \n
@@ -101,54 +104,50 @@
 		return ret;
 	}
 
-	private static void buildScript(
+	/** Writes a single task without a heading: the title of a group, or the script of an entry. */
+	private static void appendUnheaded(
+			StringBuilder sb, Executor context, FlowRunOption option, NodeTask task) {
+
+		if (task instanceof NodeTaskGroup) {
+			sb.append(task.getProperty().getTitle()).append("\n");
+		} else if (task instanceof NodeTaskEntry) {
+			sb.append(context.getScript(task, null, option)).append("\n");
+		}
+	}
+
+	/** Writes the heading of a task, then the children of a group or the script of an entry. */
+	private static void appendTask(
 			StringBuilder sb,
 			Executor context,
 	        FlowRunOption option,
 	        NodeTask task,
 	        int level,
-	        String markstr,
 	        String prefix) {
 
-		boolean mark = markstr!=null;
-		if(mark) {
-			// The marker is repeated level times, plus once more at level 0, so levels 0 and 1
-			// both get "###", level 2 gets "######", and each is followed by a space.
-			for (int i=0;i<level;i++) {
-				sb.append(markstr);
-			}
-			if(level==0)
-			sb.append(markstr);
-			sb.append(" ");
+		// Levels 0 and 1 both get "###", level 2 gets "######", and each is followed by a space.
+		for (int i = 0; i < Math.max(level, 1); i++) {
+			sb.append(HEADING_MARK);
 		}
+		sb.append(" ");
 
 		if (task instanceof NodeTaskGroup) {
-			if (mark && level>0 && task.getParent()!=null) {
+			if (level > 0 && task.getParent() != null) {
 				// 階層番号を親の番号に連結する
 				prefix = prefix + (task.getParent().getIndex(task) + 1) + ".";
 				sb.append(prefix);
 			}
-			sb.append(task.getProperty().getTitle());
-			// A marked group title is followed by a blank line before its children.
-			if (mark) sb.append("\n");
-			sb.append("\n");
+			// A group title is followed by a blank line before its children.
+			sb.append(task.getProperty().getTitle()).append("\n\n");
 			for (int i=0;i<task.getChildCount();i++) {
-				buildScript(sb, context,
-				        option,
-						(NodeTask)task.getChildAt(i), level+1, markstr, prefix);
+				appendTask(sb, context, option,
+						(NodeTask)task.getChildAt(i), level+1, prefix);
 			}
 		} else if (task instanceof NodeTaskEntry) {
-			// With a marker, each entry gets a numbered title and a blank line before its script.
-			// Without one, only the scripts are written, one per line.
-			if(mark) {
-				if (task.getParent() != null) {
-					sb.append(prefix + (task.getParent().getIndex(task) + 1) + ".");
-				}
-				sb.append(task.getProperty().getTitle());
-				sb.append("\n");
-				sb.append("\n");
-
+			// Each entry gets a numbered title and a blank line before its script.
+			if (task.getParent() != null) {
+				sb.append(prefix + (task.getParent().getIndex(task) + 1) + ".");
 			}
+			sb.append(task.getProperty().getTitle()).append("\n\n");
 			sb.append(context.getScript(task, null, option));
 			sb.append("\n");
 		}
